The start tests only cover the happy paths of moving through the app: a swipe up from the first page and a sequence of guide drags. Nothing checks the edges. A downward swipe on the first page or an upward swipe on the last must not move the outer pager. A downward swipe from the last page must come back to the guide. A sideways drag must leave the vertical pager alone. A drag too small to count as one must move neither the guide nor the pager. These cases are where a vertical pager most easily goes wrong, so they should be pinned down.

Today the test class drives MainActivity through AppHost.start and checks a few things: the outer VerticalViewPager's page count and first page, a single upward swipe, a shared link, the guide's page-by-page scrolling and the title font. Every touch goes through the swipe helper. It takes a view and two y values, places the finger at the view's horizontal middle, sends a down event, fifteen moves over 100 ms and an up event to the root view, then runs thirty 16 ms frames while drawing the window.

The weakness is coverage at the edges. The only outer-pager gesture is aVerticalSwipeUpMovesToTheNextPage, which goes from page 0 to page 1. A pager that ignored its bounds, or that read the drag direction backwards, could still pass that test as long as an upward drag moved it forward once. Three cases are unchecked. A downward swipe on page 0 must stay on page 0. An upward swipe on page 2 must stay on page 2. A downward swipe from page 2 must bring back page 1. The guide test does check a downward drag from the first guide page to the download page, but that runs through MyScrollView's hand-off and not through the pager on its own.

Direction is a second gap. The swipe helper can only drag vertically because x is fixed at the view's middle. A vertical pager built from a horizontal one is exactly the kind of class that can still react to sideways motion if the axis swap is incomplete. I can't write a sideways drag with the helper as it stands, so the helper has to grow.

The third gap is the small drag. Each guide drag in theGuideLaysOutFourPagesAndShowsOnlyTheTipOfThePageInView moves 140 px and must advance one page. Nothing checks that a movement below the touch slop leaves the guide on its page and the outer pager where it is. A snapping scroll view that advanced on any movement at all would pass today.

For the helper, I add a general drag that takes a start point and an end point, both x and y, in the view's own coordinates, as floats. swipe stays with its present signature and becomes a thin wrapper. It passes view.getWidth() / 2f as both x values, so its events are exactly what they are now. It is package-private and static, so other tests in the package may well call it, and keeping it unchanged matters. I pass floats rather than ints because the current x is at[0] + view.getWidth() / 2f. An int half-width would shift every existing swipe by half a pixel on odd widths. With floats, a step's y is at[1] + fromY + (toY - fromY) * i / 15f, the same value as before. For a swipe from 600 to 200, step 1 still lands at 600 - 400/15, about 573.3, plus the view's top. The new x follows the same linear formula, so a vertical swipe keeps a constant x. Event times and the frame loop stay as they are.

I considered adding a separate horizontal-only helper next to swipe. But one drag between two points covers both axes with a single copy of the event and frame logic. Any later diagonal case also comes for free.

The new pager tests follow the pattern of the existing upward swipe. Each takes a fraction of the pager's height, calls swipe or drag, idles the main looper for a second, then reads getCurrentItem. For the down-on-first-page case the finger goes from a quarter to three quarters of the height, for example 200 to 600 on an 800-pixel pager, and the page must stay 0. For the last-page cases I call showPage(2, false) and idle first, as the guide test does after showPage(1, false), so that the page switch and layout have settled before the pager's height is read. Then an upward half-height swipe must leave page 2, and a downward one must land on page 1.

Page 2 is a RecentFragment whose view sits directly in the pager. The downward case therefore probably depends on that page not claiming a downward drag for itself while it sits at its top. That is what the test asserts should hold.

For the sideways case I drag on page 0 at half the pager's height, from three quarters of its width to one quarter. For example, that is 360 to 120 at y 400 on a 480 by 800 pager. The page must stay 0. The drag is long, so the finger leaves whatever child it started on. The up event then should not count as a click on a button of the download page.

For the small drag I use the guide page rather than the download page. An up event within the slop counts as a tap. A tap at an arbitrary point of the download page could land on its check button and start work that has nothing to do with paging. The guide page only holds tips. The distance is half of ViewConfiguration.get(activity).getScaledTouchSlop(), and that class needs a new import. With a slop of 8 px this is a 4 px drag, split into fifteen moves. The test drags up 4 px near the bottom of the first guide page, then down 4 px near its top. After each drag the first tip must still be the only one shown, and the outer pager must still be on page 1. Like the existing guide test it needs GraphicsMode NATIVE, because the guide's sizes come from a real layout.

The downward half of that test also matters. In the existing guide test, a downward drag of 140 px from the first guide page hands off to the outer pager. A 4 px one must not.

The guide tips array is now needed by two tests. I lift it into a private static final field, and the existing guide test reads it from there. This keeps the two tests from drifting apart if the ids ever change. The test's checks stay the same, with the same ids in the same order.

I also sharpen opensOnTheDownloadPageAndMovesBetweenThePages. It jumps to page 1 and moves smoothly to page 2, but never goes back. After its last check I add a smooth showPage(0, true), give it the same second of looper time, and assert page 0. This checks that a smooth move backward lands as well as one forward. I extend the inline comment so it still describes what the test waits for.

Two comments need care. The file's header says moves are made through showPage or with the swipe helper, and that is no longer the whole story, so I mention the drag helper there along with the edge cases now checked. The javadoc of swipe describes the whole event sequence. That description moves to drag, and swipe's javadoc just says it is a vertical drag at the view's horizontal middle. The remark about each move being smaller than the pager's touch slop stays as it was, now on drag. No existing assertion is loosened or dropped. All existing callers of swipe produce the same events, the same frame count and the same timing as before.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity, as AppHost.start launches it under Robolectric, and checks its outer
  * vertical pager, the guide page's scrolling, a link shared into the app and the title font. Moves
- * are made either through showPage or with the swipe helper. The helper feeds a finger drag to the
- * root view, then runs the main looper frame by frame while drawing, so that scrolls and page
- * changes settle before each assertion. assertTipShown checks that the guide shows only the tip of
- * its current page.
+ * are made either through showPage or with the drag helper, of which swipe is the vertical form.
+ * The helper feeds a finger drag to the root view, then runs the main looper frame by frame while
+ * drawing, so that scrolls and page changes settle before each assertion. Besides the plain moves,
+ * the edges are checked: no page before the first or after the last, no page change for a sideways
+ * drag, and none for a drag within the touch slop. assertTipShown checks that the guide shows only
+ * the tip of its current page.
  */
 package com.alsavel.videodownload;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The tips of the four guide pages, in page order. */
+	private static final int[] GUIDE_TIPS = { R.id.guide_tv_1, R.id.guide_tv_2, R.id.guide_tv_3, R.id.guide_tv_4 };
+
 	@Test
 	public void opensOnTheDownloadPageAndMovesBetweenThePages() {
 		MainActivity activity = AppHost.start();
@@ -55,9 +61,13 @@
 		assertEquals(1, pager.getCurrentItem());
 		activity.showPage(2, true);
 		// The jump to page 1 is checked at once, but the move to page 2 only after a second of
-		// main-looper time, so a change carried out over time still lands before the check.
+		// main-looper time, so a change carried out over time still lands before the check; the
+		// smooth move back to page 0 is given the same second.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(2, pager.getCurrentItem());
+		activity.showPage(0, true);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -69,6 +79,53 @@
 		swipe(pager, pager.getHeight() * 3 / 4, pager.getHeight() / 4);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aVerticalSwipeDownOnTheFirstPageStaysThere() {
+		MainActivity activity = AppHost.start();
+		VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.pager);
+		// The mirror of the swipe up: the finger moves down by half the pager, from 200 to 600 on
+		// an 800-pixel pager, but there is no page before the first.
+		swipe(pager, pager.getHeight() / 4, pager.getHeight() * 3 / 4);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aVerticalSwipeUpOnTheLastPageStaysThere() {
+		MainActivity activity = AppHost.start();
+		VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.pager);
+		// Idling after showPage lets the page switch and its layout finish before the swipe.
+		activity.showPage(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		swipe(pager, pager.getHeight() * 3 / 4, pager.getHeight() / 4);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aVerticalSwipeDownFromTheLastPageReturnsToTheGuide() {
+		MainActivity activity = AppHost.start();
+		VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.pager);
+		activity.showPage(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		swipe(pager, pager.getHeight() / 4, pager.getHeight() * 3 / 4);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aHorizontalSwipeLeavesThePageAsItIs() {
+		MainActivity activity = AppHost.start();
+		VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.pager);
+		// From three quarters to one quarter of the width at mid height, for example from 360 to
+		// 120 at 400 on a 480 by 800 pager: a vertical pager must not take a sideways drag for a
+		// page change.
+		float y = pager.getHeight() / 2f;
+		drag(pager, pager.getWidth() * 3 / 4f, y, pager.getWidth() / 4f, y);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -95,7 +152,7 @@
 		assertEquals(4, pages.getChildCount());
 		// The first guide page is given the scroll view's own height, so one page fills the view.
 		assertEquals(scrollView.getHeight(), pages.getChildAt(0).getLayoutParams().height);
-		int[] tips = { R.id.guide_tv_1, R.id.guide_tv_2, R.id.guide_tv_3, R.id.guide_tv_4 };
+		int[] tips = GUIDE_TIPS;
 		assertTipShown(activity, tips, 0);
 
 		int h = scrollView.getHeight();
@@ -127,6 +184,26 @@
 		assertNotEquals(Typeface.DEFAULT, title.getTypeface());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aDragWithinTheTouchSlopKeepsTheGuideOnItsPage() {
+		MainActivity activity = AppHost.start();
+		activity.showPage(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		MyScrollView scrollView = (MyScrollView) activity.findViewById(R.id.guide_scrollview);
+		VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.pager);
+		int h = scrollView.getHeight();
+		// Half the touch slop, 4 px for a slop of 8 px, is too little to count as a drag: neither
+		// the guide nor the outer pager may move, upward near the bottom or downward near the top.
+		int step = ViewConfiguration.get(activity).getScaledTouchSlop() / 2;
+		swipe(scrollView, h - 10, h - 10 - step);
+		assertTipShown(activity, GUIDE_TIPS, 0);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(scrollView, 10, 10 + step);
+		assertTipShown(activity, GUIDE_TIPS, 0);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	private static void assertTipShown(MainActivity activity, int[] tips, int page) {
 		for (int i = 0; i < tips.length; i++) {
 			// The tip of the given page must be VISIBLE and every other tip INVISIBLE, not GONE;
@@ -137,27 +214,35 @@
 	}
 
 	/**
-	 * A quick drag from y to y in the view, as a finger makes it: given to the activity's window in
-	 * 15 moves over 100 ms, each smaller than the pager's touch slop, then the frames run.
+	 * A quick vertical drag from y to y in the view, at the view's horizontal middle; see drag.
 	 */
 	static void swipe(View view, int fromY, int toY) {
+		drag(view, view.getWidth() / 2f, fromY, view.getWidth() / 2f, toY);
+	}
+
+	/**
+	 * A quick drag from one point to another in the view, as a finger makes it: given to the
+	 * activity's window in 15 moves over 100 ms, each smaller than the pager's touch slop, then the
+	 * frames run.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		int[] at = new int[2];
 		// Events go to the root view, so the view's own coordinates are offset by its place in the
 		// window.
 		view.getLocationInWindow(at);
 		View window = view.getRootView();
 		long t = SystemClock.uptimeMillis();
-		float x = at[0] + view.getWidth() / 2f;
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + fromY, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
 		for (int i = 1; i <= 15; i++) {
-			// Steps are linear: from 600 to 200, step 1 lands at 600 - 400/15 ≈ 573.3 and step 15
-			// at 200, each plus the view's top in the window.
+			// Steps are linear on both axes: from 600 to 200, step 1 lands at 600 - 400/15 ≈ 573.3
+			// and step 15 at 200, each plus the view's left or top in the window.
+			float x = at[0] + fromX + (toX - fromX) * i / 15f;
 			float y = at[1] + fromY + (toY - fromY) * i / 15f;
 			// Event times use integer division: step 1 comes at 6 ms, step 8 at 53 ms and step 15
 			// at 100 ms.
 			window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 / 15, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, at[1] + toY, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
 		// The host draws no frames of its own: draw the window frame by frame, as a screen does.
 		Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
 		// Thirty frames of 16 ms run the main looper for about 480 ms, drawing the window after
